The news and notice list has no way to show why a row matched what the user searched for. When a screen fills the list from a keyword search, every title and summary looks the same, and the user has to read each row to find the term. The list should optionally colour every occurrence of a given keyword in the visible news titles, news summaries and notice texts, ignoring case. Without a keyword the list must look exactly as it does now, so existing screens keep working unchanged. The colour should be adjustable.

Today the adapter draws two kinds of row from the same layout. Rows with categoryId 1 are system notices: the small grey title view holds the created time and the content view holds the title, shown as plain text. Every other row is news: the title and summary both go through Html.fromHtml(...).toString() and are shown as plain strings, and the content view is hidden when the summary is null or empty. Nothing in getView can emphasise part of a string. Every setText call receives a plain String, so a searched term cannot be made to stand out.

The fix belongs in the adapter. The activity and the fragment that use it only pass a list and call setList or getList, and the text is chosen and, for news rows, stripped of markup inside getView. A caller cannot pre-format the entity's title with spans, because the entity carries Strings and the adapter would strip any markup from a news title anyway. So the adapter needs a piece of state for the keyword, a way for callers to set it, and one helper that turns a String into a CharSequence with coloured matches.

For the state I keep a nullable mHighlightKeyword and an int mHighlightColor that defaults to Color.RED. A setter, setHighlightKeyword, trims its argument and stores null when the argument is null, empty or only whitespace. Null means "highlighting off" everywhere, so the helper only needs one check. The setter calls notifyDataSetChanged, because a new keyword changes how rows already on screen look. A getter lets a screen read the current term back. setHighlightColor also redraws. I pick a fixed default from android.graphics.Color instead of a colour resource, because the only colours this adapter references so far are color_grey and color_black, and I should not assume a red resource exists.

The helper, highlight(String), returns its input unchanged when the text is null or no keyword is set. Otherwise it scans the text with String.regionMatches(true, i, keyword, 0, length). I choose that over lower-casing both strings and calling indexOf, because lower-casing can change the length of some strings, and then the indexes found in the lowered copy would not fit the original. regionMatches compares in place, so each index it reports is a real index into the text that the view shows. When a match is found I add a ForegroundColorSpan over exactly that range and jump past it, so matches never overlap. Otherwise I step one character. The SpannableString is created lazily, so text with no match comes back as the same String object.

Where to apply it matters. In news rows I highlight after Html.fromHtml(...).toString(), not before. Highlighting the raw title would let the keyword match inside tags, and fromHtml followed by toString would throw the spans away. Applying it to the stripped string means the coloured ranges line up with what the user reads. The title expression keeps its null guard. The ternary mixes "" and a CharSequence, which gives a CharSequence that setText accepts. For the summary, the existing non-empty check stays, and only the text passed to setText changes.

In notice rows the content view shows the raw title, and I wrap that in highlight as well. The task asks for notice texts too, and a search for a term in a notice would otherwise leave that row plain. I do not highlight the created time that the notice branch puts in the title view, or the source name, time and read count in the bottom bar. Those are not the text a user searches.

Recycling needs a thought, because the class comment stresses that each branch resets what the other branch changes. Here every call to setText gets a fresh CharSequence. A recycled view that held spans for an old row loses them as soon as the new row's text is set, and a hidden content view is not filled at all. The base colours set with setTextColor still apply to unmatched characters. The span only overrides the matched ranges, so the grey summary and the black title keep their look around the highlight.

Callers are unaffected. The activity and the fragment build the adapter with a context and a list and never set a keyword. mHighlightKeyword stays null, highlight returns the same String it received, and setText receives exactly the value it receives today. getCount, getItem, getList and setList do not change, and setList(null) on the home screen still empties the list as before.

Two examples. A news row has title "<b>Gold</b> price rises" and summary "golden goldfish". With no keyword, the title view shows "Gold price rises" and the content view shows "golden goldfish", as now. With setHighlightKeyword("gold"), the stripped title "Gold price rises" gets one span over indexes 0 to 4, and the summary gets spans over 0 to 4 and 7 to 11. The rest of each string keeps its black or grey colour. A keyword of "aa" against the text "aaa" yields a single span over 0 to 2, because the scan jumps past each match.

Edge cases: a keyword longer than the text simply never matches, because the loop condition i + length <= text.length() is false from the start. A keyword of "  gold " is trimmed to "gold". Passing null or "" turns highlighting off and redraws. Matching is literal, so characters such as "." or "*" in a search term are matched as they are, not read as patterns.

The imports grow by Color, SpannableString, Spanned and ForegroundColorSpan. All four come from the platform this file already targets, so no new dependency is needed. The header comment describes what each kind of row shows, so I add one sentence about highlighting and leave the rest of that description as it is.

A test should check that highlight returns the input unchanged with no keyword set. It should also check that matches are case-insensitive and that the span bounds fit the stripped news text rather than the raw markup. It should cover non-overlapping repeats, and confirm that a blank keyword disables highlighting. A notice row should have its content highlighted but not its time.

@@ -5,12 +5,18 @@
  * the title text sits in the content view. Other rows are drawn as news: a red hot tag appears
  * when isHot is nonzero, and the markup-stripped title and summary are shown. A bottom bar shows
  * the source, time and read count. Since a recycled view may come from either kind of row, each
- * branch resets the visibility, colours and text size that the other branch changes.
+ * branch resets the visibility, colours and text size that the other branch changes. When a
+ * highlight keyword is set, its case-insensitive matches in the news title, the news summary and
+ * the notice text are coloured.
  */
 package com.obronia.gjs.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,9 @@
 	private List<GjsArticleEntity> mList;
 	private LayoutInflater mInflater;
 	private int mLayoutRes;
+	// Keyword whose matches are coloured; null when nothing is highlighted.
+	private String mHighlightKeyword;
+	private int mHighlightColor = Color.RED;
 	private static class ViewHolder{
 		public NetworkImageView noticeImg;
 		public TextView noticeTitile;
@@ -54,6 +63,28 @@
 
 	public void setList(List<GjsArticleEntity> list) {
 		mList = list;
+	}
+
+	/**
+	 * Sets the keyword to colour in news titles, news summaries and notice texts. Matching ignores
+	 * case. A null, empty or blank keyword turns highlighting off.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		if ((keyword == null) || (keyword.trim().equals(""))) {
+			mHighlightKeyword = null;
+		} else {
+			mHighlightKeyword = keyword.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightKeyword() {
+		return mHighlightKeyword;
+	}
+
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -117,7 +148,7 @@
 						&& (!noticeEntiy.getTitle().equals(""))) {
 					holder.noticeContent.setVisibility(View.VISIBLE);
 					holder.noticeContent
-							.setText(noticeEntiy.getTitle());
+							.setText(highlight(noticeEntiy.getTitle()));
 				} else {
 					holder.noticeContent.setVisibility(View.GONE);
 				}
@@ -142,15 +173,17 @@
 				holder.noticeTitile.setTextSize(15);
 				// Html.fromHtml followed by toString keeps the text and drops the markup; a null
 				// title is shown as empty text.
-				holder.noticeTitile.setText(noticeEntiy.getTitle() == null ? "" : Html.fromHtml(
-						noticeEntiy.getTitle()).toString());
+				// The keyword is matched against the stripped text, so highlights line up with what
+				// is shown.
+				holder.noticeTitile.setText(noticeEntiy.getTitle() == null ? "" : highlight(Html.fromHtml(
+						noticeEntiy.getTitle()).toString()));
 
 				// An empty or null summary hides the content view instead of leaving a blank line.
 				String content = noticeEntiy.getSummary();
 				if ((content != null) && (!content.equals(""))) {
 					holder.noticeContent.setVisibility(View.VISIBLE);
-					holder.noticeContent.setText(Html.fromHtml(
-							noticeEntiy.getSummary()).toString());
+					holder.noticeContent.setText(highlight(Html.fromHtml(
+							noticeEntiy.getSummary()).toString()));
 				} else {
 					holder.noticeContent.setVisibility(View.GONE);
 				}
@@ -168,4 +201,30 @@
 			}
 		return convertView;
 	}
+
+	/**
+	 * Colours every case-insensitive, non-overlapping match of the highlight keyword in text.
+	 * Returns text itself when no keyword is set or nothing matches.
+	 */
+	private CharSequence highlight(String text) {
+		if ((text == null) || (mHighlightKeyword == null)) {
+			return text;
+		}
+		int keyLength = mHighlightKeyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + keyLength <= text.length()) {
+			if (text.regionMatches(true, i, mHighlightKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i,
+						i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
 }
